Moving the cut point precisely with the add and reduce buttons only works in 100 ms steps, so moving it a few seconds takes dozens of taps. Users want a long press on either button to move the position by a whole second in that direction.

Today the add and reduce buttons only have click listeners, and `onClick` routes each tap to `mWaveformView.addOneHundredMs()` or `reduceOneHundredMs()`. There is no coarser nudge. The only other way to move a long distance is to drag a waveform, which is imprecise. Dragging is also what the fine buttons exist to avoid. Moving a cut point by three seconds therefore means thirty taps.

I want a long press on `mAdd` and `mReduce` to move the large waveform by one second. A separate "jump" button would need layout changes that this view cannot make alone. I also don't want to touch `WaveformView` to give it a seconds-based method. Repeating the existing 100 ms nudge ten times keeps all bounds handling and listener behaviour in the waveform's own code. That handling probably clamps at the start and end and fires the scroll listener that updates the small waveform, the time label and `mCurrentCutTime`. So this stays a change to this class only, and I put the loop in one small private helper that both long-press listeners call.

The long-click listeners return true, so the press is consumed and Android does not also deliver the normal click on release. Without that, a long press would move 1.1 s. Near the start of the audio, a long press on reduce just runs into the waveform's own lower limit, exactly as repeated taps would. The scroll listener may fire up to ten times per long press. That is harmless, because `updateUi` only sets the label, cut time and play icon, pauses a playing timeline when `onStartPlay` is true, and seeks an idle or seeking player. Nothing else has to change: callers never touch these buttons, and the tap behaviour is untouched. A test should check that a long press moves by exactly ten tap steps in the right direction and that no extra single step follows it.

For example, with the cut point at 5.0 s, a tap on add still gives 5.1 s. Today a long press on add is treated as a plain tap and also gives 5.1 s. With the new listener it gives 6.0 s. A long press on reduce from 5.0 s gives 4.0 s instead of 4.9 s.

@@ -128,6 +128,15 @@
         mNextStep.setOnClickListener(this);
         mPlayAudio.setOnClickListener(this);
         mPreviousStep.setOnClickListener(this);
+        // A long press on add or reduce moves the large waveform by one second instead of 100 ms.
+        mAdd.setOnLongClickListener(v -> {
+            nudgeOneSecond(true);
+            return true;
+        });
+        mReduce.setOnLongClickListener(v -> {
+            nudgeOneSecond(false);
+            return true;
+        });
         // Registration lets updateStepState receive UpdateStepEvent; releaseView undoes it.
         RxBus.getDefault().register(this);
         mStepManager = new StepManager(getContext(), mWaveformView, mSmallWaveformView);
@@ -215,6 +224,20 @@
                 .show();
     }
 
+    /**
+     * Repeats the 100 ms nudge ten times, so the large waveform moves by one second in the given
+     * direction.
+     */
+    private void nudgeOneSecond(boolean forward) {
+        for (int i = 0; i < 10; i++) {
+            if (forward) {
+                mWaveformView.addOneHundredMs();
+            } else {
+                mWaveformView.reduceOneHundredMs();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
